The intro screen sets a 1 second fetch timeout for Remote Config, but the fetch is started as soon as the defaults are stored. It does not wait for the settings to be applied. On a slow network the first fetch can run under the library's default timeout, which delays the intro screen. The fetch should start only after both the settings and the defaults are in place.

In onCreate the activity builds a FirebaseRemoteConfigSettings with setFetchTimeoutInSeconds(1L) and hands it to setConfigSettingsAsync. It then ignores the returned task. The defaults parsed from the XML go to setDefaultsAsync, and only that task is chained into fetchAndActivate. The existing comment even says the fetch is chained on the defaults task and not on the settings one. Both calls are asynchronous, so nothing guarantees the settings are stored before fetchAndActivate reads them. If the defaults finish first, the fetch runs with whatever timeout is in effect at that moment, which is the library default rather than one second.

This matters because the rest of the start-up depends on that fetch finishing. RemoteConfigListener reads BANNER and the other keys, sets initialized, and calls initializeMopub. MoPubInitListener then decides whether checkboxContainer and startButton become visible. Take a first launch on a network that does not answer. Today, if the race goes the wrong way, the listener waits for the default timeout before the screen can move on. With the fix, the one second limit always applies and the listener is called shortly after the fetch gives up.

One way around this is nesting the defaults call inside a continuation of the settings task. Tasks is already imported, though, and Tasks.whenAll expresses exactly what is meant. It waits for settingsSet and defaultsSet together, lets both writes proceed in parallel, and keeps the chain in one line. I keep continueWithTask rather than onSuccessTask on purpose. whenAll fails if either input fails, and continueWithTask still runs its continuation then. So a failed settings or defaults write still leads to a fetch and still reaches RemoteConfigListener, as a failed defaults write does today. The fetch is never silently skipped.

Only the settings call and the chaining line change. The settings task has to be kept in a local, settingsSet, and the comment above it has to stop claiming the fetch ignores it. The comment on the fetch chain must mention both tasks and the behaviour on failure. The defaults map, the XML walk, the listener receiving this activity as lifecycle owner, and the 2000 ms delayed enabling of the start button all stay as they are. The public fields read by the listeners and by the launch test keep their names and meaning.

A test should check that fetchAndActivate is not called until the settings task has completed. One way is to hold back the settings task while the defaults task completes, and assert that RemoteConfigListener has not fired and initialized is still false. The existing launch test, which waits for intro.initialized and then checks that checkboxContainer is visible, should keep passing unchanged. A second case should fail the settings task and confirm that initialized still becomes true.

@@ -98,9 +98,9 @@
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         settingsBuilder.setFetchTimeoutInSeconds(1L);
         FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
-        // The settings are applied asynchronously, and the fetch below is chained on the defaults
-        // task, not on this one.
-        config.setConfigSettingsAsync(configSettings);
+        // The settings are applied asynchronously; the fetch below waits for this task as well as
+        // the defaults task, so the 1 second timeout is in place before fetching starts.
+        Task<Void> settingsSet = config.setConfigSettingsAsync(configSettings);
 
         // read the default values from the XML resource
         FirebaseRemoteConfig defaultsConfig = this.remoteConfig;
@@ -163,9 +163,10 @@
         Log.d("VARIANT", "RELEASE VARIANT");
 
         // fetch and activate the remote values
-        // Once the defaults are stored, fetch, then activate. The outcome is delivered to
-        // RemoteConfigListener with this activity as its owner.
-        defaultsSet.continueWithTask(set -> this.remoteConfig.fetchAndActivate()).addOnCompleteListener(this, new RemoteConfigListener(this));
+        // Once both the settings and the defaults are stored, fetch, then activate. A failure of
+        // either step does not stop the fetch, since continueWithTask runs on any outcome. The
+        // outcome is delivered to RemoteConfigListener with this activity as its owner.
+        Tasks.whenAll(settingsSet, defaultsSet).continueWithTask(set -> this.remoteConfig.fetchAndActivate()).addOnCompleteListener(this, new RemoteConfigListener(this));
 
         // Acting on the privacy choice is left to PrivacyAcceptListener, which receives this
         // activity.
